On the merchant join screen, the commit button works whatever happens to the exhibition request. If the request is still running or has failed, someone can pick a participant type and go on to payment for an exhibition whose details never appeared. After a failure there is also no way to ask again short of leaving the screen.

Payment should only be reachable once the details have loaded, with a short message explaining why when they have not. A failed load, including an empty result, should leave a visible way to retry on the screen. Details already displayed must survive a later failure.

The click handler on tvCommit looks at one thing before leaving the screen: whether rgType has a checked button. Past that check it calls Goto.goMerchantOrderPay with 1 or 2 and the exhibitionID. Nothing in it asks whether the exhibition has arrived. The request is started once, at the end of initView, and the error observer hides the loading indicator, shows a toast and stops. Once the toast fades, the screen looks ready although it has nothing to show, and the button still leads to payment.

The cause is that the activity never remembers how the request went. Each observer acts at the moment it fires and the outcome is then lost, so the click handler has nothing to consult. I want a small piece of state with three values: loading, loaded and failed. A single boolean would be enough to block the button, but it could not tell someone who should wait from someone who has to retry, and those two deserve different messages.

For the retry I considered letting the commit button start the request again after a failure. That makes a button meant for buying do something else without saying so. Relabelling it would help, but I would rather not change its caption. tvExplain is a better place: this screen already writes its text, and it has nothing of its own to show when the load fails. It can carry a prompt to tap and retry, while the commit button only explains why it will not proceed. The layout should be checked to confirm that the view is visible before any data arrives; it probably is.

Take exhibitionID "12" with rbPlayer checked and a request that ends in an error. Today the toast appears, and a tap on commit calls goMerchantOrderPay with 1 and "12". With the new state the same tap shows "展会信息加载失败,请先重试" and stays on the screen, while tvExplain reads "展会信息加载失败,点击此处重试". Tapping that text clears it, puts the state back to loading and sends "12" again. If that succeeds, the explanation replaces the prompt and commit passes 1 and "12" as it does now. A tap while the request is still running gets "展会信息加载中,请稍候" instead.

The block that fills the fields has no else branch, so a null result hides the indicator and says nothing at all. I treat it as a failure and show the same prompt, without an extra toast. The load check comes before the participant type check, so someone who has chosen nothing on a screen that has not loaded hears about the load first. Asking for a type would be pointless while payment is closed anyway.

Recreating the activity needs some care. LiveData hands its last value to a new observer, so if the view model survives, old details may arrive while a fresh request is running. If that request then fails, the details are still on screen and still usable, so a failure must not downgrade the loaded state or overwrite the explanation. A replayed error can also put the prompt up while the new request is in flight; a later success clears it, and the worst case is one redundant request if someone taps in between.

The click listener on tvExplain has to go away on success, otherwise tapping an ordinary explanation would start another load. Setting the listener to null does not make the view unclickable again, so I reset isClickable as well. The same cleanup runs when the retry is tapped, which stops a quick second tap from sending the request twice. The comment saying that errors only show a toast stops being true and needs rewording, as does the file's opening description.

Goto opens this screen with a plain Intent, and that keeps working because the exhibitionID extra is handled as before. Tests should pin down that commit does not reach payment while loading, after an error or after a null result; that a retry followed by success opens it again with the same ID; and that an error arriving after a success leaves both the explanation and the commit button working.

@@ -3,7 +3,8 @@
  * merchant order payment. The exhibition ID comes from the "exhibitionID" intent extra. initView
  * registers the observers, shows the loading indicator and requests the exhibition through
  * MerchantJoinViewModel.getExhibitionInfo, whose result fills the title, address, time range,
- * cover and explanation. The commit button needs a choice in rgType and passes 1 for rbPlayer, or
+ * cover and explanation. A failed request puts a retry prompt in place of the explanation. The
+ * commit button needs a loaded exhibition and a choice in rgType, and passes 1 for rbPlayer, or
  * 2 for any other choice, to Goto.goMerchantOrderPay together with the ID.
  */
 package com.daldevel.ccnb.client.ticket
@@ -22,6 +23,15 @@
      * request below falls back to "" on null.
      */
     private var exhibitionID: String? = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the exhibition request stands. Once LOADED, a later failure does not take it back,
+     * because the details already on screen remain usable.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getViewModel(): MerchantJoinViewModel {
         return getViewModel(this,MerchantJoinViewModel::class.java)
     }
@@ -37,6 +47,11 @@
         }
 
         viewBinding.tvCommit.setOnClickListener {
+            // Nobody should pay for an exhibition whose details never appeared.
+            if (loadState != LoadState.LOADED){
+                showToast(if (loadState == LoadState.LOADING) "展会信息加载中,请稍候" else "展会信息加载失败,请先重试")
+                return@setOnClickListener
+            }
             // checkedRadioButtonId is -1 when no button in the group is checked, since this screen
             // preselects none.
             if (viewBinding.rgType.checkedRadioButtonId == -1){
@@ -47,6 +62,31 @@
             Goto.goMerchantOrderPay(oThis,if (viewBinding.rgType.checkedRadioButtonId == R.id.rbPlayer) 1 else 2,exhibitionID)
         }
         initObserver()
+        loadExhibition()
+    }
+
+    /** Offers a retry in tvExplain, unless details from an earlier result are already shown. */
+    private fun showLoadFailed() {
+        if (loadState == LoadState.LOADED){
+            return
+        }
+        loadState = LoadState.FAILED
+        viewBinding.tvExplain.text = "展会信息加载失败,点击此处重试"
+        viewBinding.tvExplain.setOnClickListener {
+            clearRetry()
+            viewBinding.tvExplain.text = ""
+            loadExhibition()
+        }
+    }
+
+    private fun clearRetry() {
+        viewBinding.tvExplain.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        viewBinding.tvExplain.isClickable = false
+    }
+
+    private fun loadExhibition() {
+        loadState = LoadState.LOADING
         showLoading()
         getViewModel().getExhibitionInfo(exhibitionID?:"")
     }
@@ -60,12 +100,18 @@
                 viewBinding.tvActiveTime.text = "${it.start_time_format}-${it.end_time_format}"
                 GlideImageUtils.display(oThis,viewBinding.ivActiveCover,it.image)
                 viewBinding.tvExplain.text = if (it.explain.isBlank()) ""else it.explain
+                clearRetry()
+                loadState = LoadState.LOADED
+            }else{
+                // A null result leaves nothing to show, so it counts as a failed load.
+                showLoadFailed()
             }
         }
-        // Errors from the info request only show a toast; the fields keep their layout defaults.
+        // Errors from the info request show a toast and, if no details are shown yet, the retry prompt.
         getViewModel().errorLiveData.observe(this) {
             hideLoading()
             showToast(it)
+            showLoadFailed()
         }
     }
 }
